The menu tests press almost every button exactly once, from a fresh server with the admin as the only player online. That leaves two things unpinned. A button that flips a state cannot be told from one that sets it, which matters for weather, time and the whitelist. A button that hits every player cannot be told from one that hits only the clicker, which matters for mob kill, flight, heal and inventory clearing. The tests should press these buttons again, start from odd states, and keep a second player online whose state must stay untouched.

The weather, time and whitelist tests each press their two buttons once, in one fixed order, starting from the server's initial state. The weather test clicks 41 and then 32. The time test clicks 14 and then 23. The whitelist test clicks 12 and then 21. Each button is therefore only ever pressed when it changes something. A plug-in that flipped storm, thunder or the whitelist on every click would pass all three tests, and so would one that added a fixed amount to the time instead of setting it.

The player buttons have the opposite gap. The mob-kill test spawns one giant with only the admin online and expects List.of(admin) afterwards. The flight, heal and lava-bucket tests also run with the admin alone. A button that acted on every online player, or one that kept only the clicker alive, would look correct in these tests. The mob-kill test's own name says it kills all but players, in the plural, yet no second player is present to check that.

I keep the existing assertions exactly as they are and extend the tests, so no check is dropped or loosened. For the state buttons I add repeated presses and starting states the plug-in never produces itself. For the player buttons I add a second player, user, whose values are set and then read back. The console already has everything this needs: join and click, and public fields such as allowFlight, health, fireTicks and foodLevel on Player, plus storm, thundering and time on the world. All of these are already written or read directly in the current tests.

In the weather test, after the existing 41/32 round, I press 32 once more and expect a clear sky. Then I press 41 twice and expect storm and thunder both on. A flipping implementation would fail here, because two presses of 41 would cancel out. I also set up the half states directly. With storm on and thundering forced off, 41 must turn both on. With only thundering on, 32 must turn both off. This pins that each button sets both flags and does not also flip the one that already matches the wanted state.

For time, World.setTime in the stand-in only stores the value, so exact equality is safe. I press 23 again and expect 14000. I press 14 twice and expect 1000. Then I assign 30000 to server.world.time and press 23. Under the current test this case never arises. A button that added 13000 would give 43000, and a setting button gives 14000, which is what I assert. The same example shows why the day-after-night step matters: after 23, pressing 14 must give 1000, not 15000 or 27000.

The whitelist test reads the clicked wool's lore after each click, and that works because the menu stays open after a click. I add a second 21, expecting the whitelist still off and the lore of 21 still "Status: §cOFF". Then I add two presses of 12, expecting the whitelist on and "Status: §aON!" on slot 12. Under a toggle, those two presses of 12 would leave the whitelist off, so the last assertTrue catches it.

For mob kill I add a separate test rather than changing the existing one. The existing test pins the exact list with only the admin alive, and I want to keep that. The new test joins user and spawns a giant, a zombie and a cow at positions far apart, one of them at 300, 10, -300, and it checks that five living entities exist before the click. That precondition rests on joined players being listed among the world's living entities, which the existing assertion on List.of(admin) already shows for the admin. I probably can rely on the same for user, since both join through the same console command. After slot 25 exactly two entities must remain, and the list must contain both players. I use containsAll instead of comparing lists because I do not want to pin the order in which the stand-in lists players. A second press with no mobs left must still leave both players.

The flight test currently checks the first toggle's message, the allowFlight flag and the "§cTurn off fly" label. After the second click it checks only that flight is off. The label set on the first click is never checked to come back. The look output in the page test shows the first label is "§aTurn on fly". So after the second click I expect that name on slot 10 again. A third click must switch flight on again with the same message and the off label, so the toggle works beyond one round. user joins at the start, in the same run call that switches to page two, and user's allowFlight must stay false throughout.

The heal test sets up a hurt admin with maxHealth 20.5 and expects exactly 20 health, 0 fire ticks and 20 food. I keep that setup and give user the same bad values: health 3, fireTicks 40 and foodLevel 2. After the heal click, user must still have those three values, and the printed output must contain no line addressed "[to user]". The output of the click batch is captured once in a local so that both the "[to admin] §aHealed!" check and the absence check read the same text. A second heal on the already healed admin must keep 20, 0 and 20. That catches a heal that adds health or food instead of setting it.

The lava-bucket test gives one stick and then checks that slot 0 is empty. A button that removed only the first item, or the item in hand, would pass. I give the admin a stick, a diamond and a compass, and give user a stick. After page two's slot 28, I check that hotbar slots 0 to 8 of the admin are all empty, and that user's slot 0 still holds something. I stop at the hotbar rather than scanning the whole storage so the check stays within slots any player inventory has. The three given items land in that range, because the giving test shows items filling slots from 0 upward.

I considered putting the repeat-press checks into one new test that walks every button. I rejected it because each existing test already names its button's contract, and a failure is easier to read when it lands in the test for that button. The mob-kill case is the exception. Its existing assertion pins the exact single-player list, and mixing a second player into that test would change what it asserts.

Edge cases I watch are the ones the stand-in fixes. Joining a player prints output, but every new check either reads state or looks only for specific substrings, so extra lines from join do not matter. No tick is run between setting fireTicks and checking it, so nothing in these tests changes it except the heal button. The weather and time fields are assigned directly in the same way the tests already assign Player fields, which keeps the setup free of extra console commands.

Nothing outside these tests needs to change. The helpers run, slots, name and lore already cover every read. None of the new lines needs an import, because List, Location, EntityType and Player are already imported. The header comment stays true, since every test still starts from the admin with page one open.

@@ -193,6 +193,20 @@
 		assertTrue(server.world.storm && server.world.thundering);
 		assertTrue(run("click admin 32").contains("Sets weather to sunnny!"));
 		assertFalse(server.world.storm || server.world.thundering);
+		// The buttons set the weather instead of flipping it: a second press of 32 keeps the sky
+		// clear, two presses of 41 leave the storm on, and each button also mends a half state in
+		// which only storm or only thunder is on.
+		run("click admin 32");
+		assertFalse(server.world.storm || server.world.thundering);
+		run("click admin 41", "click admin 41");
+		assertTrue(server.world.storm && server.world.thundering);
+		server.world.thundering = false;
+		run("click admin 41");
+		assertTrue(server.world.storm && server.world.thundering);
+		server.world.storm = false;
+		server.world.thundering = true;
+		run("click admin 32");
+		assertFalse(server.world.storm || server.world.thundering);
 	}
 
 	@Test
@@ -201,6 +215,15 @@
 		// World.setTime only stores the value, so the time can be read back exactly: 1000 after
 		// slot 14 and 14000 after slot 23.
 		assertEquals(1000, server.world.time);
+		run("click admin 23");
+		assertEquals(14000, server.world.time);
+		// Both buttons set a fixed time instead of adding to it, so a second press keeps the
+		// value, day follows night, and a time far past 24000 is brought back as well.
+		run("click admin 23");
+		assertEquals(14000, server.world.time);
+		run("click admin 14", "click admin 14");
+		assertEquals(1000, server.world.time);
+		server.world.time = 30000;
 		run("click admin 23");
 		assertEquals(14000, server.world.time);
 	}
@@ -215,6 +238,14 @@
 		run("click admin 21");
 		assertFalse(server.hasWhitelist());
 		assertEquals(List.of("Status: §cOFF"), lore(21));
+		// Pressing the wool that matches the present state keeps that state and its label, so a
+		// second 21 leaves the whitelist off and two presses of 12 leave it on.
+		run("click admin 21");
+		assertFalse(server.hasWhitelist());
+		assertEquals(List.of("Status: §cOFF"), lore(21));
+		run("click admin 12", "click admin 12");
+		assertTrue(server.hasWhitelist());
+		assertEquals(List.of("Status: §aON!"), lore(12));
 	}
 
 	@Test
@@ -224,6 +255,23 @@
 		server.world.spawnEntity(new Location(server.world, 5, 64, 5), EntityType.GIANT);
 		run("click admin 25");
 		assertEquals(List.of(admin), server.world.getLivingEntities());
+	}
+
+	@Test
+	public void mobKillSparesEveryPlayerAndRemovesEveryMob() {
+		// Mobs of three types are spread far apart and a second player is online, so the button
+		// must tell players from mobs across the whole world rather than keep only the clicker.
+		run("join user");
+		server.world.spawnEntity(new Location(server.world, 5, 64, 5), EntityType.GIANT);
+		server.world.spawnEntity(new Location(server.world, -40, 70, 12), EntityType.ZOMBIE);
+		server.world.spawnEntity(new Location(server.world, 300, 10, -300), EntityType.COW);
+		assertEquals(5, server.world.getLivingEntities().size());
+		run("click admin 25");
+		assertEquals(2, server.world.getLivingEntities().size());
+		assertTrue(server.world.getLivingEntities().containsAll(List.of(admin, server.getPlayer("user"))));
+		// A second press with no mobs left must keep both players.
+		run("click admin 25");
+		assertEquals(2, server.world.getLivingEntities().size());
 	}
 
 	@Test
@@ -267,13 +315,23 @@
 	@Test
 	public void featherSwitchesFlightAndItsLabel() {
 		// On page two, slot 10 toggles allowFlight and relabels itself, so a second click turns
-		// flight off again.
-		run("click admin 53");
+		// flight off again and puts the first label back. user is online throughout, and the
+		// admin's clicks must never change user's flight.
+		run("join user", "click admin 53");
+		Player user = server.getPlayer("user");
+		assertTrue(run("click admin 10").contains("[to admin] §aTurned on flying!"));
+		assertTrue(admin.allowFlight);
+		assertFalse(user.allowFlight);
+		assertEquals("§cTurn off fly", name(10));
+		run("click admin 10");
+		assertFalse(admin.allowFlight);
+		assertEquals("§aTurn on fly", name(10));
+		// A third click turns flight on once more, so the button keeps toggling rather than
+		// working only for the first round.
 		assertTrue(run("click admin 10").contains("[to admin] §aTurned on flying!"));
 		assertTrue(admin.allowFlight);
 		assertEquals("§cTurn off fly", name(10));
-		run("click admin 10");
-		assertFalse(admin.allowFlight);
+		assertFalse(user.allowFlight);
 	}
 
 	@Test
@@ -284,18 +342,41 @@
 		admin.health = 3;
 		admin.fireTicks = 40;
 		admin.foodLevel = 2;
-		assertTrue(run("click admin 53", "click admin 19").contains("[to admin] §aHealed!"));
+		// user is just as hurt, burning and hungry, but the heal is meant for the clicker alone,
+		// so user's values must stay as they are and user must get no message.
+		run("join user");
+		Player user = server.getPlayer("user");
+		user.health = 3;
+		user.fireTicks = 40;
+		user.foodLevel = 2;
+		String printed = run("click admin 53", "click admin 19");
+		assertTrue(printed.contains("[to admin] §aHealed!"));
+		assertFalse(printed.contains("[to user]"));
 		assertEquals(20, admin.health, 0);
 		assertEquals(0, admin.fireTicks);
 		assertEquals(20, admin.foodLevel);
+		assertEquals(3, user.health, 0);
+		assertEquals(40, user.fireTicks);
+		assertEquals(2, user.foodLevel);
+		// A second heal of the already healed admin keeps the same whole values instead of adding
+		// to them.
+		run("click admin 19");
+		assertEquals(20, admin.health, 0);
+		assertEquals(0, admin.fireTicks);
+		assertEquals(20, admin.foodLevel);
 	}
 
 	@Test
 	public void lavaBucketClearsTheOwnInventory() {
-		// The stick fills slot 0 so that clearing has something to remove; after slot 28 on page
-		// two, that slot must be empty.
-		run("give admin STICK", "click admin 53", "click admin 28");
-		assertNull(admin.getInventory().getItem(0));
+		// The stick, the diamond and the compass give clearing several items to remove, and user
+		// holds a stick of their own. After slot 28 on page two, the admin's whole hotbar must be
+		// empty, while user's stick stays where it was.
+		run("join user", "give admin STICK", "give admin DIAMOND", "give admin COMPASS", "give user STICK");
+		run("click admin 53", "click admin 28");
+		for (int slot = 0; slot < 9; slot++) {
+			assertNull(admin.getInventory().getItem(slot));
+		}
+		assertNotNull(server.getPlayer("user").getInventory().getItem(0));
 	}
 
 	@Test
